A checkout screen cannot find out whether a payment method can be used right now. The only public check says yes for a method that is unavailable for any reason other than being unsupported. It also never refreshes the configuration, although every payment launch does. The screen can therefore offer a method that then fails.

Let callers read a method's full availability, including the reason. For a list of methods, let them get the availability of each, or only the usable ones, in the given order and based on refreshed configuration. Existing checks and payment launches must behave as before.

The public surface answers one question about a payment method today, and it is a narrow one. isPaymentMethodSupported asks PaymentManager.checkPaymentMethodAvailability for a detailed result and folds it into a Boolean. The result is false only when it is an Unavailable whose reason is UNSUPPORTED. Every other Unavailable result comes back as true, and the reason is lost on the way.

That folding is right for the question the name asks, because a method can be supported and still not be usable at this moment. It is wrong for a caller that wants to decide what to offer. Such a caller reads true as permission to show the method, and nothing on this object tells it otherwise. The information exists one call deeper, so the gap is in what this object exposes, not in what the core knows.

The second half of the problem is timing. pay calls PaymentManager.refreshConfig before it calls PaymentManager.pay, and its comment states the rule that the config is refreshed every time before entering the payment gateway. isPaymentMethodSupported has no such step; it asks for the availability directly. If availability depends on that config, which is probably so, a screen can be built from older data than the payment it leads to.

I do not want to solve this by making isPaymentMethodSupported stricter. Existing tests assert both true and false answers from it, and a method that is only temporarily unavailable would suddenly look unsupported. I also cannot make it refresh, because it is an ordinary function and probably gets called from UI code, where waiting for a config load is not acceptable. So its answer stays exactly as it is, and its KDoc now says that true does not mean usable.

What I add instead comes in two strengths. getPaymentMethodAvailability is the immediate variant: it returns the PaymentMethodAvailability as PaymentManager gives it, so the caller can inspect the reason, and it reads the config in its current state. queryPaymentMethods is the suspending variant for a whole list: it refreshes first and then maps each method to its availability. filterAvailablePaymentMethods builds on that and keeps only the methods whose result is not Unavailable, which is the list a screen most often needs.

A list matters here because of the refresh. A suspending check for a single method would tempt a screen with five entries to refresh five times, whereas queryPaymentMethods refreshes once for the whole call. The new functions suspend rather than take a callback, since confirmTransaction and cancelTransaction already do so in this object. A caller that cancels its coroutine then also abandons the query, with no extra handle to manage.

The refresh-then-act sequence now has two users, so I move it into a private helper, withFreshConfig, which switches to Dispatchers.IO, refreshes and then runs the given block. pay keeps its launch on Dispatchers.IO and wraps only the PaymentManager.pay call in the helper. It still returns at once, and the refresh still completes before the payment starts. Switching to the dispatcher that is already in use costs practically nothing, and the query gets the IO dispatcher even when it is called from the main thread.

Take a list of "method_a" and "method_b", where "method_a" is available and "method_b" is Unavailable for a reason other than UNSUPPORTED. Under the present lines, isPaymentMethodSupported gives true for both, so a screen shows both. Under the new lines it still gives true for both, but queryPaymentMethods returns two entries, and the one for "method_b" carries its reason. filterAvailablePaymentMethods returns a list with only "method_a". If the reason for "method_b" is UNSUPPORTED instead, isPaymentMethodSupported gives false before and after, and the filtered list is the same.

A few edge cases need a definite answer. An empty list returns an empty map without touching the config, because there is nothing to check. A method passed twice appears once, at its first position, since the results are keyed by method. The order follows the input, because associateWith and filterValues both produce maps that keep insertion order; a screen can therefore rely on its own ranking. The keys are the exact strings the caller passed in, so no case conversion happens here.

Failures deserve a thought too. If refreshConfig throws, the exception reaches the caller of queryPaymentMethods, and I do not fall back to the older config silently, because the whole point of this call is a refreshed answer. Whether refreshConfig throws at all or absorbs its own errors still has to be checked; in the latter case the query simply answers from whatever config is in place. In pay the helper adds no catch either, so an exception there leaves the coroutine as it does now.

Tests should pin the difference between the two questions: for a method that is Unavailable for another reason, isPaymentMethodSupported stays true while filterAvailablePaymentMethods omits it and getPaymentMethodAvailability exposes the reason. They should also check that a query over several methods refreshes once and before the first availability check, that order and duplicates behave as described, and that an empty list causes no refresh. For pay, one test that the refresh still precedes the payment is enough to guard the shared helper.

@@ -3,7 +3,9 @@
  * payment registration to PaymentManager, and transaction confirm or cancel calls to
  * PaymentNetProxy. init hands the network instance to PaymentNetProxy before initializing
  * PaymentManager with the context. confirmTransaction and cancelTransaction reduce the network
- * result to a plain success flag or the original exception.
+ * result to a plain success flag or the original exception. queryPaymentMethods and
+ * filterAvailablePaymentMethods refresh the config before reading the availability, in the same
+ * way as pay does before it launches a payment.
  */
 package com.taptap.payment.core.api
 
@@ -18,6 +20,7 @@
 import com.taptap.payment.protocol.bean.PaymentMethodAvailability
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object TapTapPayment {
 
@@ -28,12 +31,50 @@
 
     /**
      * 支付方式是否支持
+     *
+     * 返回 true 不代表当前可用，具体状态见 [getPaymentMethodAvailability]
      */
     fun isPaymentMethodSupported(method: String): Boolean {
-        val availability = PaymentManager.checkPaymentMethodAvailability(method)
+        val availability = getPaymentMethodAvailability(method)
         // Only an Unavailable result with reason UNSUPPORTED gives false; an available method, or
         // one unavailable for any other reason, gives true.
         return availability !is PaymentMethodAvailability.Unavailable || availability.reason != PaymentMethodAvailability.Reason.UNSUPPORTED
+    }
+
+    /**
+     * 查询单个支付方式的可用状态，不可用时可从结果中获取原因
+     */
+    fun getPaymentMethodAvailability(method: String): PaymentMethodAvailability {
+        // Reads the config in its current state; queryPaymentMethods refreshes it first.
+        return PaymentManager.checkPaymentMethodAvailability(method)
+    }
+
+    /**
+     * 刷新配置后批量查询支付方式的可用状态，结果顺序与传入顺序一致
+     */
+    suspend fun queryPaymentMethods(
+        methods: List<String>,
+    ): Map<String, PaymentMethodAvailability> {
+        // Without any method to check there is no need to refresh the config.
+        if (methods.isEmpty()) {
+            return emptyMap()
+        }
+        // One refresh serves the whole list; a method passed twice gives a single entry.
+        return withFreshConfig {
+            methods.associateWith { method -> getPaymentMethodAvailability(method) }
+        }
+    }
+
+    /**
+     * 刷新配置后筛选出当前可用的支付方式
+     */
+    suspend fun filterAvailablePaymentMethods(methods: List<String>): List<String> {
+        // Stricter than isPaymentMethodSupported: an Unavailable result drops the method,
+        // whatever its reason is.
+        return queryPaymentMethods(methods)
+            .filterValues { it !is PaymentMethodAvailability.Unavailable }
+            .keys
+            .toList()
     }
 
     /**
@@ -48,8 +89,9 @@
         // dispatcher, and the outcome reaches the caller only through listener.
         paymentScope.launch(Dispatchers.IO) {
             // 每次进入支付网关前都刷新配置
-            PaymentManager.refreshConfig()
-            PaymentManager.pay(activity, queryInfoRequestBean, listener)
+            withFreshConfig {
+                PaymentManager.pay(activity, queryInfoRequestBean, listener)
+            }
         }
     }
 
@@ -100,4 +142,14 @@
         return Result.success(true)
     }
 
+    /**
+     * 在 IO 线程刷新配置，完成后再执行 [block]
+     */
+    private suspend fun <T> withFreshConfig(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            PaymentManager.refreshConfig()
+            block()
+        }
+    }
+
 }
